A new snippet's starting state is split in two. The id gets its default where the field is declared, but language, title, description, code, tags and shares get theirs only in the no-argument constructor. That constructor also re-assigns zero timestamps and a false public flag that the fields already hold. So anyone checking what a fresh or copied snippet starts with has to read two places. The warning about the immutable starting lists also sits away from the fields it describes. Each default should be visible at its field, with no behaviour change for any caller.

Today the class sets its initial state in two styles. The `id` field has an initializer, `UNKNOWN_ID`, next to its declaration. The other fields are declared bare: `language`, `title`, `created`, `modified`, `description`, `code`, `tags`, `shares` and `isPublic`. The no-argument constructor then assigns them one by one. It sets `Language.TEXT`, three empty strings, two immutable empty lists, and also `created = 0`, `modified = 0` and `isPublic = false`, which Java already guarantees for fields of those types.

The weakness is in how the code reads, not in what it does. Someone answering "what is a fresh snippet?" has to combine the field block, the `id` initializer with its long comment, and the constructor body. The constructor holds the comment that the lists are immutable and that adding to them throws. That warning is really about the `tags` and `shares` fields and about how `setTags` and `setShares` are meant to be used. Placed in the constructor, it looks like a remark about one code path.

The split also means there are two kinds of constructor. The no-argument one writes defaults. The one taking a `ModifiedSnippet` writes nothing of its own and relies on its setters covering every field. Today they do, except `relevance`, which the field comment already notes is not copied. If a field is added later, whoever adds it has to remember the constructor body as well as the declaration.

I want every default at its declaration, as `id` already is. `language` starts as `Language.TEXT`. `title`, `description` and `code` start as `""`. `tags` and `shares` start as `Collections.emptyList()`. `created`, `modified`, `isPublic`, `author` and `relevance` keep their implicit zero, false and null, as they do today. I will not spell out `= 0` or `= false`: the current constructor only restates those values, and the field comment on `relevance` already relies on the implicit zero. The immutable-list warning moves to a comment directly above the two list fields. The constructor body becomes empty, and its Javadoc lists the resulting defaults, including that a null author means the current user owns the snippet.

Another option is to keep the constructor and have the `ModifiedSnippet` constructor call `this()` first, so both paths pass through one block. That keeps the defaults away from the fields and adds an extra round of assignments to the copy path. Field initializers already run for every constructor, so moving the values there gives the "one place" property without a delegation chain.

Next I checked the order of execution, because that is what could change behaviour. Field initializers run as part of every `Snippet` constructor, before its body. For `new Snippet()` the result is the same values as now, set before an empty body. For `new Snippet(modifiedSnippet)` the fields briefly hold the defaults instead of null, then the setters overwrite all of them. The end state is the same as before. `ModifiedSnippet` extends this class, and its copying constructor probably chains implicitly to the no-argument constructor before calling its own setters. It ends up with the same defaults it gets now. Nothing in either constructor calls an overridable method before the initializers run, so a subclass cannot observe a half-initialized state.

Two examples with concrete values. Under the present code, `new Snippet()` gives `getLanguage()` equal to `Language.TEXT`, `getTitle()` equal to `""`, `getCreated()` equal to `0`, `hasTags()` false and `isPublic()` false. `getTags().add("x")` throws `UnsupportedOperationException`. Under the new code every one of these answers is identical, because the values are the same and the list is still the shared immutable empty list. A copy built from a modified snippet titled `"Sort"` with tags `["java"]` now briefly holds `""` and an empty list. After the constructor it returns `"Sort"` and a fresh mutable `ArrayList` holding `"java"`, exactly as today.

Nothing else has to move. The `Collections` import is still needed for the initializers. No public member changes name or signature. Code that creates empty snippets and fills them through setters, such as the reader, sees the same starting values. The field comment on `relevance` stays true, since the copy constructor still does not copy it. So does the comment on `id` about unsaved snippets sharing `UNKNOWN_ID`.

Edge cases are few because the values do not change. One is worth stating: the immutable empty lists are still the same shared singleton instance across all new snippets. That is harmless only because they cannot be modified, and the moved comment keeps that warning next to the fields. Synchronization code that checks whether `created` is positive keeps seeing zero for new snippets.

A test should check the complete default state of `new Snippet()`. That means `UNKNOWN_ID`, `Language.TEXT`, three empty strings, zero timestamps, no tags or shares, private, a null author and zero relevance. It should also check that adding to the default tag list still throws. A second case should check that a snippet built from a modified snippet carries over every copied field and gets its own mutable tag and share lists.

@@ -47,15 +47,19 @@
 	 */
 	private String id = UNKNOWN_ID;
 
-	private Language language;
-	private String title;
+	private Language language = Language.TEXT;
+	private String title = "";
 	private long created;
 	private long modified;
-	private String description;
-	private String code;
-
-	private List<String> tags;
-	private List<User> shares;
+	private String description = "";
+	private String code = "";
+
+	/**
+	 * Both lists start out as immutable empty lists, so adding to them throws. Pass a mutable list to setTags or
+	 * setShares before editing.
+	 */
+	private List<String> tags = Collections.emptyList();
+	private List<User> shares = Collections.emptyList();
 
 	private boolean isPublic;
 	private User author;
@@ -84,23 +88,11 @@
 	}
 
 	/**
-	 * Creates an empty snippet.
+	 * Creates an empty snippet. Every field keeps the default given at its declaration: unknown id, plain text
+	 * language, empty texts, zero timestamps, no tags, no shares, private and owned by the current user.
 	 */
 	public Snippet()
 	{
-		language = Language.TEXT;
-		title = "";
-		created = 0;
-		modified = 0;
-		description = "";
-		code = "";
-
-		// These lists are immutable, so adding to them throws. Pass a mutable list to setTags or
-		// setShares before editing.
-		tags = Collections.emptyList();
-		shares = Collections.emptyList();
-
-		isPublic = false;
 	}
 
 	/**
